Every Parcelable in this file writes its text fields with one `writeString` call per field. `Ratings` repeats the call eight times and `RatingReply` nine times. That makes the parcel layout hard to read at a glance, and a skipped or doubled line easy to miss.

I want each class's written layout to read as one short, ordered list of values. The bytes in the parcel must stay exactly as they are today, so the existing read-side constructors, the `CREATOR` objects and the nested reply lists keep working unchanged. Callers should notice no difference.

Today both `writeToParcel` implementations spell out the parcel layout as long runs of `dest.writeString(...)`.

In `Ratings` there are two string writes, then `writeFloat` for the score, then six more string writes, then the typed reply list and the verification int. In `RatingReply` there are nine consecutive string writes followed by `writeInt`. Each line differs from its neighbours only in the field name. What matters for correctness, the order of the fields, is buried in that repetition. The doc comments already warn that the reading constructor must mirror this order exactly, so the write side is the place where clarity pays off most.

My plan is a single private static helper on the outer `BookDetail` class. It takes the `Parcel` and a varargs list of strings, and calls `dest.writeString` on each value in argument order. Both nested classes are static members of `BookDetail`, so they can call a private static method of the enclosing class directly. Each `writeToParcel` then reads as a few grouped calls. For `Ratings` that is the two ids, the float, the six remaining strings, the list and the int. For `RatingReply` it is one call with nine strings and the int.

I considered the obvious platform alternative, `dest.writeStringArray`. It is wrong here because it writes a length prefix before the elements. That would change the byte layout, and the reading constructors would break, since they call `readString` once per field. The helper must produce exactly the sequence of single `writeString` calls that exists now, and a plain loop does that. I am also not touching the reading side. Reading strings into an array and then assigning by index would be harder to follow than the current one-field-per-line assignments, and it would add index bookkeeping that is easy to get wrong.

I also considered pulling the shared author fields (`user_id`, `user_name`, `photo_link`, `user_photo`, `user_is_verified`) into a common base class. That would change the class hierarchy of two `Serializable` types that Gson also fills, and the two classes interleave those fields differently in their parcel order. A shared write of that block would reorder the parcel. The helper keeps each class's order untouched.

On edge cases, null fields are common, since Gson leaves absent keys null. `writeString(null)` behaves the same whether it is called directly or from inside the loop, so nulls survive as before. The varargs array itself is never null, because every call passes at least two arguments, so the ambiguous single-null case cannot arise. The float, the typed list and the int keep their direct calls in their original positions. Their relative order with the strings therefore does not move, and the value counts the doc comments state (eleven and ten) remain true.

Take a concrete example: a reply with `reply_id` "12", `rating_id` "5", `book_id` "9", `user_id` "3", `user_name` "A", `photo_link` null, `reply_desc` "hi", `reply_updated_at` "2020-01-01", `user_photo` null and `user_is_verified` 1. The present lines emit "12", "5", "9", "3", "A", null, "hi", "2020-01-01", null, then 1. The new single helper call receives those same nine values in that argument order and emits them identically, followed by the same `writeInt(1)`. For a `Ratings` with `rating_id` "7", `user_id` "3" and `rating` 4.5f, both versions emit "7", "3", then 4.5f, then title, description, date, name and the two photo fields in unchanged order.

Beyond the two `writeToParcel` bodies, the comments need care. The outer class javadoc claims `BookDetail` has no methods of its own, which becomes false once the helper exists, so I will reword it. The `Ratings` write comment should also say that argument order within each helper call is now part of the layout. The helper gets its own comment explaining why it exists and why `writeStringArray` is avoided, so nobody "simplifies" it later.

A test should write a fully populated `Ratings` with two replies, some of them holding null strings, into a `Parcel`, reset the data position, and read it back through `CREATOR`. It should then assert that every field, including both photo fields and the reply list, round-trips. A second check worth pinning down is that the parcel's data size is unchanged against a hand-written sequence of single `writeString` calls.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Has no state or methods of its own; both nested classes are static, so they are created without
- * any BookDetail instance.
+ * Has no instance state; its only method of its own is a private static parcel helper shared by
+ * the nested classes. Both nested classes are static, so they are created without any BookDetail
+ * instance.
  */
 public class BookDetail {
 
@@ -135,21 +136,17 @@
         }
 
         /**
-         * Writes eleven values whose order is the parcel layout; the Parcel constructor reads them
-         * in exactly this order, so adding, removing or moving a field here without the same
-         * change there shifts every later value into the wrong field.
+         * Writes eleven values whose order is the parcel layout, including the argument order
+         * inside each writeStrings call; the Parcel constructor reads them in exactly this order,
+         * so adding, removing or moving a field here without the same change there shifts every
+         * later value into the wrong field.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.rating_id);
-            dest.writeString(this.user_id);
+            writeStrings(dest, this.rating_id, this.user_id);
             dest.writeFloat(this.rating);
-            dest.writeString(this.rating_title);
-            dest.writeString(this.rating_desc);
-            dest.writeString(this.rating_created_date);
-            dest.writeString(this.user_name);
-            dest.writeString(this.photo_link);
-            dest.writeString(this.user_photo);
+            writeStrings(dest, this.rating_title, this.rating_desc, this.rating_created_date,
+                    this.user_name, this.photo_link, this.user_photo);
             // Each reply is written by its own writeToParcel and read back by createTypedArrayList
             // with RatingReply.CREATOR.
             dest.writeTypedList(this.ratingReplies);
@@ -292,20 +289,15 @@
         }
 
         /**
-         * Writes ten values in the order the Parcel constructor reads them; Ratings relies on this
-         * layout for every element of its reply list.
+         * Writes ten values in the order the Parcel constructor reads them, the nine strings in
+         * writeStrings argument order; Ratings relies on this layout for every element of its
+         * reply list.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.reply_id);
-            dest.writeString(this.rating_id);
-            dest.writeString(this.book_id);
-            dest.writeString(this.user_id);
-            dest.writeString(this.user_name);
-            dest.writeString(this.photo_link);
-            dest.writeString(this.reply_desc);
-            dest.writeString(this.reply_updated_at);
-            dest.writeString(this.user_photo);
+            writeStrings(dest, this.reply_id, this.rating_id, this.book_id, this.user_id,
+                    this.user_name, this.photo_link, this.reply_desc, this.reply_updated_at,
+                    this.user_photo);
             dest.writeInt(this.user_is_verified);
         }
 
@@ -339,4 +331,15 @@
         };
     }
 
+    /**
+     * Writes each value with its own writeString call, in argument order, so the parcel holds
+     * exactly what a run of single writeString calls would and the Parcel constructors can keep
+     * reading one readString per field. writeStringArray is not used because it adds a length.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
 }
